Delayed work that the list fragment posts to its views can run after the request behind it has been replaced. A quick "refreshing on, then off" leaves the refresh spinner running, because the posted "on" runs after the "off". A second scroll request leaves the first one's delayed positioning and retries in place, so the list can jump back to the older row and load-more runs twice. The debounced scroll check can still load after load-on-scroll has been turned off. Only the newest request should take effect, and nothing queued should survive the view.

The fragment posts work to its views in three places. setRefreshingState posts the "spinner on" step to the refresh layout. scrollToPositionDelayed posts a positioning step to the list after 150 ms, and that step can post its own retry. The scroll listener posts the shared scrollRunnable as a 100 ms debounce. None of this queued work is ever replaced or cancelled by a newer request, and onDestroyView cancels none of it.

Take the spinner first. When refreshing is true, the code posts this::showRefreshing. When it is false, it calls setRefreshing(false) at once. Suppose a subclass calls setRefreshingState(true) and then setRefreshingState(false) before the queue runs, for example because the data comes back from a cache. The false is applied first, while the spinner is still off, and then the posted true runs and switches it on. Nothing switches it off again until the next refresh. The posted step is built from a method reference each time, so the code has no handle it could pass to removeCallbacks.

My fix keeps a single final Runnable for "show refreshing", made once the way scrollRunnable is. setRefreshingState always takes that runnable off the layout's queue before it does anything else. Then it either posts it again or turns the spinner off at once. The asymmetry the existing comment describes stays: on is still posted and off is still immediate. The difference is that an off now also drops an on that is still waiting. With true then false, the spinner now stays off. With false then true, it comes on one frame later, as today.

The scroll positioning has the same weakness in a larger form. Each call to scrollToPositionDelayed posts a fresh lambda, and nothing remembers it. Consider scrollToPosition(40, true) followed a few milliseconds later by scrollToPosition(5, true). The first call hides the list and posts a step for 40. The second hides it again and posts a step for 5. After 150 ms both steps run in order: the list is placed at 40, then at 5. If the step for 40 decides row 40 is still not visible, it posts a retry that may place the list back at 40 after 5 was applied. loadMore is called once per chain. The caller asked for 5 and may end up at 40 with two loads.

I keep the pending positioning step in a field. Every new request takes the waiting step off the list's queue before it posts its own, so only the newest request runs. A step clears the field as soon as it starts running. That matters for retries. A retry is a nested call to scrollToPositionDelayed from inside the running step. By then nothing is pending, so the cancel does nothing and the retry chain goes on as before. In the example, the step for 40 is removed before it ever runs. Only the step for 5 runs, together with its own retries and a single loadMore.

Cancelling a step creates a new problem with visibility. When animate and withFirst are both set, the list is made INVISIBLE, and only the step's own path shows it again. If that step is cancelled and the replacing request does not animate, or animates with withFirst false as the chapters screen does, nobody would make the list visible again. I could make the list visible whenever a request is cancelled. That would override a visibility a subclass set for its own reasons, such as an empty state.

Instead I track, in a boolean, whether a scroll step has hidden the list and not yet shown it. The flag is set where the list is hidden and cleared where the step shows it again. The cancel helper makes the list visible only when it actually removed a waiting step and that flag is set. A retry with withFirst true hides an already hidden list and sets the flag again, which is harmless.

A negative position means "no row, just load". Today it only calls loadMore. Under the rule that the newest request wins, it should also drop a step that is still waiting from an earlier call. Otherwise an old scroll lands after the caller has moved on. So the negative path cancels first, and that also brings the list back if the old step had hidden it. The cancel touches listView only when a step is pending, and a step is pending only after listView has been set. So the negative path is still safe before the view exists, which is the same as today.

The debounce has a smaller version of the problem. onScroll posts scrollRunnable only while shouldLoadOnScroll() is true, and scrollState is only updated while it is true. If a subclass switches load-on-scroll off after a check has been posted, for example when the last page is loaded, the check still runs. It then compares a scrollState that is no longer being kept current and may still be IDLE from earlier, and it calls loadMore anyway. Making loadIfIdle return early when shouldLoadOnScroll() is false ties the queued check to the state it was posted for. The immediate load in onScrollStateChanged already sits behind the same condition, so both paths now agree.

Finally, onDestroyView removes everything still queued on the old views: scrollRunnable and any pending positioning step from the list, and the spinner step from the refresh layout. It also resets the field and the flag, so a recreated view does not start with a handle to a runnable from the old list. The existing step already returns when isDestroyed() is true, but a view can be destroyed while the fragment lives on, for example on a back stack. In that case the old steps would otherwise still run against the old list and call loadMore. I do not restore visibility here, because that view is going away. The ActionMode handling already in onDestroyView stays as it is.

I considered a generation counter for the scroll chain, where each step compares its number with the newest one and quits if it is stale. That would still leave dead entries in the queue, and it would not fit the spinner, where the stale step is the method reference. Removing a known runnable from the view's queue is the pattern the file already uses for scrollRunnable, so I extend that pattern instead of adding a second mechanism.

Callers keep the same signatures and results. scrollToPosition still goes through scrollToPositionDelayed with retry 0 and withFirst true. The chapters screen's call with withFirst false behaves as before unless it overlaps an earlier request. setRefreshingState and setRefreshEnabled keep their meaning. The only behaviour a caller notices is that an older request which has not run yet no longer runs once a newer one arrives.

A test should cover these cases. Calling setRefreshingState(true) then false, then draining the main looper, leaves the layout not refreshing. Two animated scroll calls to 40 and then 5 end with the selection at 5, the list visible, and loadMore called once. An animated withFirst call followed by a non-animated call leaves the list visible. A negative position after a pending animated call shows the list and loads once. Posting the debounce and then switching shouldLoadOnScroll off produces no load. After onDestroyView, draining the looper calls neither loadMore nor setRefreshing.

@@ -72,12 +72,44 @@
 	}
 
 	private void loadIfIdle() {
+		// Load-on-scroll may have been turned off since the check was posted, and scrollState is
+		// no longer kept up to date then.
+		if (!shouldLoadOnScroll()) {
+			return;
+		}
+
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			loadMore();
 		}
 	}
 
 	/**
+	 * The positioning step posted by scrollToPositionDelayed that has not run yet, or null. Kept so
+	 * that a newer request, or the end of the view, can take it off the list's queue.
+	 */
+	private Runnable pendingScroll = null;
+
+	/**
+	 * Set while a positioning step has hidden the list and has not shown it again.
+	 */
+	private boolean hiddenForScroll = false;
+
+	private void cancelPendingScroll() {
+		if (pendingScroll == null) {
+			return;
+		}
+
+		listView.removeCallbacks(pendingScroll);
+		pendingScroll = null;
+
+		// the cancelled step would have shown the list again, so do it here
+		if (hiddenForScroll) {
+			listView.setVisibility(View.VISIBLE);
+			hiddenForScroll = false;
+		}
+	}
+
+	/**
 	 * Does nothing by default. It is called after scroll positioning and whenever scrolling comes
 	 * to rest.
 	 */
@@ -98,11 +130,14 @@
 
 	/**
 	 * Scrolls after 150 ms. When animate is set and the row is still below the last visible one,
-	 * it retries at most twice, giving three attempts before the list is shown anyway. A negative
-	 * position skips scrolling and only calls loadMore.
+	 * it retries at most twice, giving three attempts before the list is shown anyway. A new call
+	 * replaces a step still waiting from an earlier call, and shows the list again if that step had
+	 * hidden it. A negative position skips scrolling, drops any waiting step and calls loadMore.
 	 */
 	protected final void scrollToPositionDelayed(final int position, final boolean animate, final int retry, final boolean withFirst) {
 		if (position < 0) {
+			// a request without a position still replaces one that is waiting
+			cancelPendingScroll();
 			loadMore();
 			return;
 		}
@@ -112,14 +147,22 @@
 			return;
 		}
 
+		// Only the newest request keeps running. A retry comes from the step that is running, so
+		// nothing is pending then and the list stays hidden.
+		cancelPendingScroll();
+
 		// Retries pass the same withFirst, so the list stays hidden until it is made visible
-		// below.
+		// below, or until a newer request replaces the chain.
 		if (animate && withFirst) {
 			// hide first and show after scrolling for avoiding to disturb a user
 			listView.setVisibility(View.INVISIBLE);
-		}
-
-		listView.postDelayed(() -> {
+			hiddenForScroll = true;
+		}
+
+		pendingScroll = () -> {
+			// this step is no longer waiting, so a retry below does not cancel anything
+			pendingScroll = null;
+
 			if (isDestroyed()) {
                 return;
             }
@@ -144,10 +187,12 @@
 
 				// show listview
 		    	listView.setVisibility(View.VISIBLE);
+		    	hiddenForScroll = false;
 	    	}
 
 			loadMore();
-		}, 150L);
+		};
+		listView.postDelayed(pendingScroll, 150L);
 	}
 	
 	@Override
@@ -164,6 +209,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// drop work still queued on the views of this layout, so none of it runs for a view that
+		// is gone
+		if (listView != null) {
+			listView.removeCallbacks(scrollRunnable);
+			if (pendingScroll != null) {
+				listView.removeCallbacks(pendingScroll);
+			}
+		}
+		pendingScroll = null;
+		hiddenForScroll = false;
+
+		if (refreshLayout != null) {
+			refreshLayout.removeCallbacks(refreshingRunnable);
+		}
 		
 		// force finish the actionmode
 		if (actionMode != null) {
@@ -332,15 +392,24 @@
 
 	protected abstract void onRefresh();
 
+	/**
+	 * A single shared instance, so a later call can take a posted "on" off the queue again.
+	 */
+	private final Runnable refreshingRunnable = this::showRefreshing;
+
 	protected final void setRefreshingState(boolean refreshing) {
 		if (refreshLayout == null) {
 			return;
 		}
+
+		// A newer state always replaces one still waiting in the queue, so a quick on-then-off
+		// cannot leave the spinner running.
+		refreshLayout.removeCallbacks(refreshingRunnable);
 
 		if (refreshing) {
 			// Turning the spinner on is posted to the layout's queue, while turning it off takes
 			// effect immediately.
-			refreshLayout.post(this::showRefreshing);
+			refreshLayout.post(refreshingRunnable);
 		} else {
 			refreshLayout.setRefreshing(false);
 		}
